Subclasses of the material-submission base screen can receive photo results for request 1091, but they have no way to start that request themselves. The class keeps private state that decides whether a result is a camera capture or a gallery pick, and a subclass cannot set it. Screens need a supported way to launch either a camera capture into a given file or a gallery pick, so the existing result handling delivers the right file.

The result handler for request 1091 branches on the private field pickWay. When it equals 11, the returned content Uri is resolved through MediaStore to a file path and stored in photoFile. Otherwise photoFile is forwarded to cameraResultListener unchanged. Both fields are private, so a subclass cannot prepare them before launching an intent. Nothing near their declaration assigns them, and nothing else in the class does either, except that the gallery branch of the handler sets photoFile. As it stands, the gallery branch probably never runs, and a camera result reaches the listener with whatever photoFile already held, most likely null. The class has the receiving half of the photo flow but not the launching half.

I want two protected helpers next to the field declarations. The camera helper takes the target File, stores it in photoFile, sets pickWay to a value other than 11 (10), and starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile of the target under request 1091. The gallery helper clears photoFile, sets pickWay to 11, and starts Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under the same request. The result then returns a content Uri, which is what the existing managedQuery branch expects. The only other change is the android.net.Uri import.

Making the fields protected would also work, but every subclass would then have to know that 11 means gallery and that photoFile must be set before a capture. Keeping the magic values inside the class keeps them consistent with the handler that reads them. A single method with a mode argument is another option, but camera capture needs a target file and the gallery pick does not, so two methods with honest signatures are clearer. The callback signature, the request code 1091 and the handler itself stay as they are. Subclasses that already override onActivityResult and pass other codes up keep working.

Clearing photoFile in the gallery helper matters. If a camera capture ran earlier and the later gallery lookup returns a null path, the handler shows the failure message and then still calls the listener with photoFile. Without the reset, the earlier camera file would go out as if it were the picked image. With the reset, the listener receives null, which matches the failure. The camera helper expects a non-null target, because Uri.fromFile needs a real File. Callers should pass a file under their cache directory, such as one built the way deletePictureCache names them.

For example, suppose a subclass calls the camera helper with a File named "abc_T.jpg" in pictureCache and the camera returns RESULT_OK for 1091. pickWay is 10, so the MediaStore branch is skipped and the listener receives that exact file. Today the same result would hand the listener a null photoFile. For a gallery pick whose cursor yields a path, photoFile becomes a File for that path and goes to the listener. A test should pin down both paths, plus the case of a gallery pick after a capture where the path comes back null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.torderel.marketbox.model.ServiceTypeModel;
@@ -75,6 +76,29 @@
 	private int pickWay;
 
 	/**
+	 * Starts the system camera for request 1091 and asks it to write the picture into target. The
+	 * same file is handed to cameraResultListener when the capture returns RESULT_OK.
+	 */
+	protected void takePhotoByCamera(File target) {
+		photoFile = target;
+		pickWay = 10;
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+		startActivityForResult(intent, 1091);
+	}
+
+	/**
+	 * Opens the gallery for request 1091; the chosen image's path is resolved in onActivityResult.
+	 * photoFile is cleared first so a failed lookup never delivers an earlier capture.
+	 */
+	protected void pickPhotoFromGallery() {
+		photoFile = null;
+		pickWay = 11;
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, 1091);
+	}
+
+	/**
 	 * For every entry of PhotoTypeList, builds a name such as "/abc_T.jpg" (registOrName "abc",
 	 * entry "T") under the pictureCache directory and deletes that file if present.
 	 */
